Two event handlers in the exchange-rate list each load the bd_exrate_config record and repeat the same rule: act only when exactly one record exists. The export handler also does all of its work, from finding the heading row to hiding the expiry-date column, inside one deeply nested block with two levels of try. This makes it easy for the two handlers to drift apart and hard to see what the export step does. The rule should be stated once, and the export logic should read plainly. What users see must not change: the same form swap, the same hidden column, and the same error handling.

Today `preOpenForm` and `afterExportFile` each call `BusinessDataServiceHelper.load` on `BD_EXRATE_CONFIG`, selecting `ID + "," + EXPIRYDATE` with an empty filter array. Each then checks `exRateConfig != null && exRateConfig.length == 1` before it reads `getBoolean(EXPIRYDATE)`. The two copies already differ in a small way, since the second one indents `BD_EXRATE_CONFIG` by one extra space. That is a hint of how copies like this drift. If one handler later changed its rule, for example to take the first record when there are several, the list form and the export would quietly disagree about whether the switch is on.

The two handlers do not use the switch in the same way, and that decides the shape of a shared lookup. `preOpenForm` treats "not exactly one record" exactly like "switch off": `isBigOpen` starts at false. `afterExportFile` acts only when there is exactly one record and its switch is off. With zero records or with two, it writes the workbook back unchanged. So a plain boolean helper cannot serve both. If it returned false for "no single record", the export would start hiding the column when no config exists, and that would change behaviour. The lookup has to report three outcomes: on, off, and undetermined.

I will model that as a `Boolean` that is null when the record count is not one. `preOpenForm` then asks `Boolean.TRUE.equals(...)` and `afterExportFile` asks `Boolean.FALSE.equals(...)`. Each handler states its own condition in one readable comparison, and the count rule lives in one place. I considered an enum or two separate predicates, such as "is on" and "is definitely off". Both would add more surface than this small class needs, and the two predicates would either load the config twice or need something passed in. The nullable Boolean keeps a single load per handler call, which is what each does today.

The helper can be static because it touches only `BusinessDataServiceHelper` and the class constants. It stays private, and the public constants and overridden methods keep their names and signatures. Callers of the plugin reach it only through the framework events, so nothing outside the class depends on the new shape.

The export handler has a second awkwardness. It opens `FileInputStream` and `XSSFWorkbook` in one try, then opens an inner try just for the `ByteArrayOutputStream`. The actual work then sits four or five levels deep, under the config check, the switch check, the heading-row lookup and the cell loop. The inner try can fold into the outer one as a third resource. Resources close in reverse order, so `out` still closes before `wb`, and `wb` before `fis`, just as with the nested blocks. If constructing the workbook fails, `out` is never created, which is also what happens today. The single `catch(Exception ex)` still sees every failure, and `super.afterExportFile(e)` still runs after it.

The config load must stay inside that try. Today it happens after the file and workbook are opened, and any exception it throws is caught and logged rather than propagated. If I moved the lookup above the try, a failing load would escape the handler and also skip `super.afterExportFile`. Keeping the call where the old load sat preserves both the order (open the file, then read the config) and the error path.

The sheet work then moves into two small private methods. `findHeadingRow` carries the rule that row 0 normally holds the headings, and that when `getLastCellNum()` is 1 the headings are read from row 3. `hideExpiryDateColumn` loops over that row and hides the first column whose string value equals the localised "失效日期" caption, then breaks. I am not changing any logic in that loop. `getStringCellValue` is still called on every non-null cell up to the match, so a numeric cell before the caption still throws. `loadKDString` is still called per non-empty cell, exactly as now. A missing row 0 still makes `row.getLastCellNum()` throw a NullPointerException inside `findHeadingRow`. A missing row 3 is returned as null and makes the loop condition throw. All of these surface in the caller's catch before `Files.write` runs, so the exported file stays untouched, just as the existing comment promises. That comment is now split between the two helpers' Javadoc and worded so that it stays true.

Here is a concrete case. Suppose there is one config record with `expirydate` false, and the exported sheet has headings in row 0 with the caption in cell index 2. Today the nested code loads the config, sees length 1 and `isBigOpen` false, reads row 0, finds a last cell number greater than 1, hides column 2, and writes the workbook. With the new lines, `loadExpiryDateSwitch()` returns `Boolean.FALSE`, and `Boolean.FALSE.equals` is true. `hideExpiryDateColumn` gets sheet 0, `findHeadingRow` returns row 0, column 2 is hidden, and `wb.write(out)` followed by `Files.write` produce the same file.

Now suppose there are two config records, both with `expirydate` true. Today `preOpenForm` keeps `isBigOpen` false and never queries `bd_exratetable`. The export skips the hiding branch but still rewrites the workbook unchanged. With the new lines, the lookup returns null. `Boolean.TRUE.equals(null)` is false, so there is no table query and no form swap. `Boolean.FALSE.equals(null)` is false, so no column is hidden, and the workbook is still written back. Both outcomes match.

A single record with the switch on gives `Boolean.TRUE`. `preOpenForm` then runs the same two-filter `exists` check and, if that check passes, sets `setBillFormId("bd_exrate_layout")`. The export leaves the column visible. With no config records at all, `load` returns an empty array, the length check fails, and the helper returns null, which is the same as the two-record case. If `load` returns null, the null guard carried over from the old code handles it the same way.

One subtlety is autoboxing. `getBoolean` returns a primitive, which the helper boxes into a `Boolean`. The handlers never unbox the result directly, because they only compare it with `equals`. A null result therefore cannot cause a NullPointerException in the handlers. That matters, because an unboxing NPE in `preOpenForm` would be a new failure the old code never had.

The file's opening comment says that each handler loads `bd_exrate_config` itself. After this refactor that sentence is false, so I am rewording it to say that both handlers go through one shared lookup. The rest of the comment stays accurate. The comment in `preOpenForm` about both filters having to hold also stays, next to the filter array it describes. `beforeShowBill` and `afterBindData` are unrelated to the config and remain as they are.

For tests, the useful pins are the three lookup outcomes against both handlers. With one record and the switch on, `preOpenForm` swaps the form only when the table query finds a row, and the export leaves columns visible. With one record and the switch off, the form is never swapped, and the export hides exactly the first matching column, checked in both the row-0 layout and the row-3 layout. With zero or two records, neither handler changes anything, but the exported file is still rewritten. I would also pin the error path: a sheet whose heading row holds a numeric cell before the caption, or whose row 3 is missing, must leave the file bytes unchanged, still log the error, and still reach `super.afterExportFile`.

Altogether the change touches the header comment, the body of `preOpenForm` plus the new lookup right after it, the body of `afterExportFile`, and two sheet helpers placed at the end of the class. Each of these serves the single goal of stating the config rule once and flattening the export logic without changing what it does.

@@ -3,8 +3,8 @@
  * opens, if the switch is on and an enabled rate table with expiry dates exists, the bill form is
  * changed to bd_exrate_layout. Adding a new bill is refused while one particular tree node has
  * focus. After an export with the switch off, the expiry-date column of the written workbook is
- * hidden and the file is rewritten. Each handler loads bd_exrate_config itself and acts only when
- * exactly one record exists.
+ * hidden and the file is rewritten. Both handlers read bd_exrate_config through one shared lookup
+ * and act only when exactly one record exists.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -54,20 +54,9 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
 
-        DynamicObject[] exRateConfig = BusinessDataServiceHelper.load(
-                BD_EXRATE_CONFIG,
-                ID + "," + EXPIRYDATE,
-                new QFilter[]{}
-        );
-
-        boolean isBigOpen = false;
-        if (exRateConfig != null && exRateConfig.length == 1) {
-            isBigOpen = exRateConfig[0].getBoolean(EXPIRYDATE);
-        }
-
         // Both filters must hold, so only a bd_exratetable row with expirydate and enable both set
         // causes the form to be replaced.
-        if (isBigOpen) {
+        if (Boolean.TRUE.equals(loadExpiryDateSwitch())) {
             QFilter[] filters = new QFilter[]{
                     new QFilter(EXPIRYDATE, "=", "1"),
                     new QFilter("enable", "=", "1")
@@ -77,6 +66,22 @@
                 ((ListShowParameter) e.getSource()).setBillFormId("bd_exrate_layout");
             }
         }
+    }
+
+    /**
+     * Returns the expirydate switch of the single bd_exrate_config record, or null when there is
+     * no record or more than one; in that case neither handler changes anything.
+     */
+    private static Boolean loadExpiryDateSwitch() {
+        DynamicObject[] exRateConfig = BusinessDataServiceHelper.load(
+                BD_EXRATE_CONFIG,
+                ID + "," + EXPIRYDATE,
+                new QFilter[]{}
+        );
+        if (exRateConfig != null && exRateConfig.length == 1) {
+            return exRateConfig[0].getBoolean(EXPIRYDATE);
+        }
+        return null;
     }
 
     /**
@@ -102,48 +107,15 @@
         if(file == null) return;
         // XSSFWorkbook reads the whole stream when it is constructed, so the same file can
         // afterwards be overwritten, once the whole new workbook has been written.
-        try(FileInputStream fis = new FileInputStream(file);Workbook wb = new XSSFWorkbook(fis)){
-            try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                DynamicObject[] exRateConfig = BusinessDataServiceHelper.load(
-                         BD_EXRATE_CONFIG,
-                        ID + "," + EXPIRYDATE,
-                        new QFilter[]{}
-                );
-
-                // The column is hidden only when exactly one config record exists and its switch
-                // is off; otherwise the workbook is written back unchanged.
-                if (exRateConfig != null && exRateConfig.length == 1) {
-                    boolean isBigOpen = exRateConfig[0].getBoolean(EXPIRYDATE);
-                    if (!isBigOpen) {
-                        Sheet sheet = wb.getSheetAt(0);
-                        // Row 0 normally holds the headings; when its last cell number is 1 it has
-                        // only one cell, and the headings are read from row 3 instead.
-                        Row row = sheet.getRow(0);
-                        if (row.getLastCellNum() == 1) {
-                            row = sheet.getRow(3);
-                        }
-                        // Hides the first column whose heading equals the localised expiry-date
-                        // caption, then stops. A non-text cell would make getStringCellValue
-                        // throw, and a missing row would cause a NullPointerException. Both are
-                        // caught below before the file is rewritten, so the exported file stays as
-                        // it was.
-                        for (int i = 0; i < row.getLastCellNum(); i++) {
-                            Cell cell = row.getCell(i);
-                            if (cell != null) {
-                                String stringCellValue = cell.getStringCellValue();
-                                if (StringUtils.isNotEmpty(stringCellValue)) {
-                                    if (stringCellValue.equals(ResManager.loadKDString("失效日期","ExRateListPlugin_1",BOS_I18NBD_FORMPLUGIN))) {
-                                        sheet.setColumnHidden(i, true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                wb.write(out);
-                Files.write(file.toPath(), out.toByteArray());
+        try(FileInputStream fis = new FileInputStream(file);Workbook wb = new XSSFWorkbook(fis);
+            ByteArrayOutputStream out = new ByteArrayOutputStream()){
+            // The column is hidden only when exactly one config record exists and its switch
+            // is off; otherwise the workbook is written back unchanged.
+            if (Boolean.FALSE.equals(loadExpiryDateSwitch())) {
+                hideExpiryDateColumn(wb.getSheetAt(0));
             }
+            wb.write(out);
+            Files.write(file.toPath(), out.toByteArray());
         }catch(Exception ex){
             // Failures are only logged; the base handler still runs afterwards.
             logger.error("exrate export exception",ex);
@@ -151,5 +123,40 @@
         super.afterExportFile(e);
     }
 
+    /**
+     * Row 0 normally holds the headings; when its last cell number is 1 it has only one cell, and
+     * the headings are read from row 3 instead. A missing row 0 throws a NullPointerException
+     * here, and a missing row 3 is returned as null.
+     */
+    private static Row findHeadingRow(Sheet sheet) {
+        Row row = sheet.getRow(0);
+        if (row.getLastCellNum() == 1) {
+            row = sheet.getRow(3);
+        }
+        return row;
+    }
+
+    /**
+     * Hides the first column whose heading equals the localised expiry-date caption, then stops.
+     * A non-text cell would make getStringCellValue throw, and a missing heading row would cause a
+     * NullPointerException. The caller catches both before the file is rewritten, so the exported
+     * file stays as it was.
+     */
+    private static void hideExpiryDateColumn(Sheet sheet) {
+        Row row = findHeadingRow(sheet);
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            Cell cell = row.getCell(i);
+            if (cell != null) {
+                String stringCellValue = cell.getStringCellValue();
+                if (StringUtils.isNotEmpty(stringCellValue)) {
+                    if (stringCellValue.equals(ResManager.loadKDString("失效日期","ExRateListPlugin_1",BOS_I18NBD_FORMPLUGIN))) {
+                        sheet.setColumnHidden(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
